The shop web tests check each hand-over from one side only. The page's token is seen disappearing on a foreign host, but nothing checks that a later shop page gets it back. The return page of a payment is checked after the screen resumes, so a screen that opened it too early would pass as well. Please have the tests follow these changes all the way: token lost and regained, payment left and returned from, more than one payment on the same screen, and a plain pause with no payment. Every existing check must remain.

The tests drive the screen through two kinds of change. One is a page start, which decides whether the page can read the saved token through the haip interface. The other is leaving for a payment and coming back, which decides which page is loaded next. In both cases the present checks look at the end of a single step and never at what comes before it or after it.

Take the token first. The present lines start a shop page and expect the saved token, then start a page on another host and expect null, and stop there. The comment makes a broader claim: the token follows the host of each page start. An activity that cleared its token on the first foreign page and never restored it would satisfy both assertions. With the present sequence the observed values are token, then null, and that activity gives exactly those. Once the sequence goes on to a shop page again, the expected value is the token while such an activity still gives null, so the check fails where it should.

The payment return has the same gap in a different shape. The comment says the target in redirect_url is loaded only when the screen comes back, yet the only assertion sits after pause and resume. Suppose the client loaded the /order/9 page straight away inside shouldOverrideUrlLoading. After the resume, lastLoadedUrl would still be that page, so the present assertion passes although the word "only" in the comment is broken. Asking at two earlier moments, right after the link is handled and again after the pause, makes that case fail at the first question.

What to assert at those earlier moments needs some care. It is tempting to demand that the shop's root page is still the last loaded url, but I don't know that from these lines. The client may well load the payment link itself in the WebView before the user leaves, and that would be perfectly legitimate. The return value of that call isn't asserted today either. So the right statement is the weaker one: the last loaded url is not the return target. assertNotEquals says that directly and gives a readable failure, which assertFalse around a comparison would not, so it is worth one more JUnit import.

The app payment link is different, because there the comment does commit to something: the client starts an ACTION_VIEW activity instead of loading the link in the WebView. The present lines check the started activity but not the second half of that sentence. The test opens on a foreign page and lands on the shop's root, so after the intent goes out lastLoadedUrl should still be the root. Asking nextStartedActivity once more should then give null, since the first call already consumed the payment intent, and that catches a handler that launches it twice.

Two payments on one screen deserve a case of their own. The pending target is probably held in a field between the link and the resume, and a field like that can go stale. With the present test only one payment ever happens, so a target that is remembered once and never replaced goes unnoticed. With /order/9 as the first target and the goods page as the second, the last loaded url should be /order/9 after the first return and the goods page after the second. A stale field would leave /order/9 in place and fail.

The opposite case is a pause with no payment at all, which is what happens whenever the user takes a call or switches apps. Opening the goods page, pausing and resuming should leave the goods page as the last loaded url. If the resume path loaded a missing target or fell back to the shop's root, the value would be null or the root instead. Nothing in the payment test can tell these apart, because a target is always pending there when the screen resumes. I expect the activity to meet this already, since a reload of the same page would also keep the value.

Both sequences repeat the same few steps, so I want them in two small private helpers beside the one that opens the screen. One starts a page by hand and returns the token the page can then read. The other handles a payment link for a given target, checks that it is not loaded early, leaves, checks again, comes back and checks that it is. The local function that reads the token today could stay, but each reading would still need its own onPageStarted call next to it, and with four page starts that pairing is easy to get wrong.

The payment helper has one precondition: the target must differ from the page already loaded, otherwise the early check would fail for no good reason. The pairs I have in mind respect that, going from the root to /order/9 and from there to the goods page. I would state it in the helper's comment, since a later case could easily trip over it.

The existing checks all carry over. The saved token on the goods page, the Android value from getUID, null on the foreign host and /order/9 after the resume are each still asserted with the same inputs. The token helper fetches the haip object on every call instead of once, which also holds if the activity ever registers a new object. The getUID check keeps its own reference.

The opening comment says every check reads the state after the first load. That is already loose for the payment test, and it becomes plainly wrong once the tests follow several changes, so it should say that the checks start from that state and go on from there. Beyond this the work stays within test code: the activity needs no change if it behaves as the comments describe. If one of the new checks fails, that points at a real difference between the comments and the screen, and it should be looked at there rather than softened here.

@@ -4,7 +4,8 @@
  * access_token cookie and through the JavaScript interface named haip, how the WebViewClient
  * routes payment links, and the file-access settings. Each test builds the activity from an Intent
  * whose url extra is the page to open. setup() runs the activity through create, start and resume,
- * so every check reads the state after the first load.
+ * so every check starts from the state after the first load. Where a page start or a payment
+ * changes that state, the tests follow it through the change and back again.
  */
 package com.example.totomohiro.hnstudy.ui.web
 
@@ -18,6 +19,7 @@
 import com.yz.base.util.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,30 @@
     private fun open(url: String?): ActivityController<ShopWebActivity> = Robolectric.buildActivity(ShopWebActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ShopWebActivity::class.java).putExtra("url", url)).setup()
 
+    /**
+     * Calls onPageStarted by hand for the url and returns the token that the page can then read
+     * through the haip interface.
+     */
+    private fun tokenAfterStarting(web: WebView, url: String): Any? {
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        val haip = shadowOf(web).getJavascriptInterface("haip")
+        return haip.javaClass.getMethod("getToken").invoke(haip)
+    }
+
+    /**
+     * Follows a payment link that returns to target, then leaves the screen and comes back. The
+     * target must differ from the page loaded so far, because it may not show up before the resume.
+     */
+    private fun payAndReturn(screen: ActivityController<ShopWebActivity>, target: String) {
+        val web = screen.get().findViewById<WebView>(R.id.shop_web_view)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://wx.tenpay.com/pay?prepay_id=1&redirect_url=$target")
+        assertNotEquals(target, shadowOf(web).lastLoadedUrl)
+        screen.pause()
+        assertNotEquals(target, shadowOf(web).lastLoadedUrl)
+        screen.resume()
+        assertEquals(target, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun shopPageGetsTheLoginOnlyOnTheShopHost() {
         val activity = open("https://h5.shop.example/pages/goods/1").get()
@@ -57,14 +83,15 @@
         // The interface object is reached by reflection, so only its method names getToken and
         // getUID matter to this test.
         val haip = shadowOf(web).getJavascriptInterface("haip")
-        fun pageToken() = haip.javaClass.getMethod("getToken").invoke(haip)
-        // onPageStarted is called by hand here. The token exposed to the page follows the host of
-        // each page start: a shop page sees the saved token, while another host sees null.
-        shadowOf(web).webViewClient.onPageStarted(web, "https://h5.shop.example/pages/goods/1", null)
-        assertEquals(token, pageToken())
+        // The token exposed to the page follows the host of each page start: a shop page sees the
+        // saved token, while another host sees null.
+        assertEquals(token, tokenAfterStarting(web, "https://h5.shop.example/pages/goods/1"))
         assertEquals("Android", haip.javaClass.getMethod("getUID").invoke(haip))
-        shadowOf(web).webViewClient.onPageStarted(web, "https://other.example/", null)
-        assertNull(pageToken())
+        assertNull(tokenAfterStarting(web, "https://other.example/"))
+        // The null does not stick: the next shop page sees the token again, and the next page
+        // elsewhere sees null again.
+        assertEquals(token, tokenAfterStarting(web, "https://h5.shop.example/order/9"))
+        assertNull(tokenAfterStarting(web, "https://other.example/page"))
     }
 
     @Test
@@ -82,11 +109,20 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), it.data)
         }
+        // The link left as that one activity, and the WebView still has the shop's root page.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertEquals("https://h5.shop.example/", shadowOf(web).lastLoadedUrl)
         // The return target in redirect_url is loaded only when the screen comes back, so the
-        // pause and resume model leaving to pay and then returning.
-        client.shouldOverrideUrlLoading(web, "https://wx.tenpay.com/pay?prepay_id=1&redirect_url=https://h5.shop.example/order/9")
-        screen.pause().resume()
-        assertEquals("https://h5.shop.example/order/9", shadowOf(web).lastLoadedUrl)
+        // pause and resume in payAndReturn model leaving to pay and then returning.
+        payAndReturn(screen, "https://h5.shop.example/order/9")
+    }
+
+    @Test
+    fun eachPaymentReturnsToItsOwnPage() {
+        val screen = open("https://h5.shop.example/")
+        payAndReturn(screen, "https://h5.shop.example/order/9")
+        // The second payment has to replace the first target, not return to it once more.
+        payAndReturn(screen, "https://h5.shop.example/pages/goods/1")
     }
 
     @Test
@@ -99,6 +135,15 @@
     }
 
     @Test
+    fun comingBackWithoutAPaymentKeepsThePage() {
+        val screen = open("https://h5.shop.example/pages/goods/1")
+        val web = screen.get().findViewById<WebView>(R.id.shop_web_view)
+        // No payment link was followed, so the resume has no return target to load.
+        screen.pause().resume()
+        assertEquals("https://h5.shop.example/pages/goods/1", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun keysOtherThanBackAreLeftToTheSystem() {
         val activity = open("https://h5.shop.example/").get()
         // Any key other than back returns false, which passes the key on to the system.
